Each view of the chat room's linear layer is currently described twice: once where the view is built, and once where its layout parameters are built. Someone who adds a view and forgets the second place gets code that compiles but throws a layer error at runtime. Each view and its layout parameters should be declared together, so that an id is either fully supported or not supported at all. The three existing views must keep their types, sizes and gravity, and an unknown id must still raise the same error from each method.

Today createView and createLayoutParams each run their own when over the same three ids: id_chat_room_activity_view, id_chat_room_widget_view and id_lucky_game_entrance_view. Nothing ties the two lists together except the header comment, which says that both methods must know an id. The compiler cannot check that rule, because each when ends in an else branch that throws and is therefore complete as far as Kotlin is concerned.

The failure is easy to picture. Suppose a maintainer adds a fourth id to the when in createView only. createView then returns a view for that id, while createLayoutParams falls through to its else branch and throws DynamicLayerLayoutParamsNotDefineError with the resource name. The mistake appears only when the layer is built on a device. ChatRoomPageFragment passes this factory to DynamicLayers together with ChatRoomViewIds.widgetViewIds, so such a half-declared id would probably break the bottom right area of the room page.

I want one declaration per id that holds both halves. A small private class, Layer, carries a function that builds the view from a Context and a function that builds the layout parameters. A single private lookup, findLayer, maps an id to its Layer and returns null for an id it does not know. The Layer constructor requires both functions, so leaving out the parameters for a new view becomes a compile error. The public methods keep their signatures, and each does a lookup followed by one call.

I considered a map held in a property, but a when keeps the shape the code already has and lets the comments stay beside the branches they explain. I also decided against storing finished objects in Layer. A View needs the Context of the call, and a LayoutParams instance is mutable and should not be shared between children. With functions, createView never builds layout parameters as a side effect, and UnitConverter.scaleIntToInt still runs only when the parameters are requested. The cost is a short-lived Layer object per call, which is negligible for three views.

The activity and widget branches currently contain the same expression: WRAP_CONTENT in both directions with Gravity.END. Once each id has a single entry, repeating that block would hide the pairing I am trying to make visible, so I move it into a private helper, wrapContentAtEnd, which returns a new instance each time. The lucky game entrance has its own size and gravity, so its parameters stay inside its entry. The header comment also has to change, because it describes the rule that two methods must be kept in step, and that rule no longer exists.

Two inputs show the effect. For id_lucky_game_entrance_view, the present code picks a branch in each when and yields a LuckyGameEntranceView and a box of scaled 65 by scaled 75 with Gravity.CENTER. With the new code, findLayer returns one Layer whose two functions yield the same view type and the same box. For an id outside the three, both methods throw from their else branches today. Afterwards findLayer returns null, so createView throws DynamicLayerViewNotDefineError and createLayoutParams throws DynamicLayerLayoutParamsNotDefineError, each still with the name from getResourceName. I keep the throws in the public methods because the error type depends on which method was called. The unchecked cast to V stays in createView, so a caller that expects the wrong view type is treated as before.

A test should go through the three ids and check both results for each: the view class, the width and height, and the gravity. It should also call both methods with an id that the factory does not know and expect the two different error types. Finally, it is worth asking for the activity view's parameters twice and checking that the instances differ, because sharing one instance would be the most tempting wrong simplification of the new helper.

@@ -1,8 +1,8 @@
 /*
  * Builds the three views of the chat room's linear layer and their LinearLayoutCompat parameters,
- * keyed by view id, in the same way as ChatRoomLayerFactory. createView and createLayoutParams
- * must both know an id, and an unknown id makes either one throw a layer error with the resource
- * name.
+ * keyed by view id, in the same way as ChatRoomLayerFactory. findLayer declares both for an id in
+ * one place, and an unknown id makes createView and createLayoutParams throw a layer error with
+ * the resource name.
  */
 package com.lanlatix.alrivio.room.chatroom.page.chat
 
@@ -27,31 +27,27 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <V : View> createView(viewId: Int, context: Context): V {
-        return when (viewId) {
-            R.id.id_chat_room_activity_view -> RoomActivityView(context)
-            R.id.id_chat_room_widget_view -> RoomWidgetView(context)
-            R.id.id_lucky_game_entrance_view -> LuckyGameEntranceView(context)
-            else -> throw DynamicLayerViewNotDefineError(context.resources.getResourceName(viewId))
-        } as V
+        val layer = findLayer(viewId)
+            ?: throw DynamicLayerViewNotDefineError(context.resources.getResourceName(viewId))
+        return layer.newView(context) as V
     }
 
     override fun createLayoutParams(viewId: Int, context: Context): LinearLayoutCompat.LayoutParams {
+        val layer = findLayer(viewId)
+            ?: throw DynamicLayerLayoutParamsNotDefineError(context.resources.getResourceName(viewId))
+        return layer.newLayoutParams()
+    }
+
+    /** Returns the view and layout parameter builders of an id, or null for an unknown id. */
+    private fun findLayer(viewId: Int): Layer? {
         return when (viewId) {
             // The activity and widget views keep their content size and, through the child gravity
             // END, align to the end side across the layout's orientation.
-            R.id.id_chat_room_activity_view -> {
-                LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.END
-                }
-            }
-            R.id.id_chat_room_widget_view -> {
-                LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.END
-                }
-            }
+            R.id.id_chat_room_activity_view -> Layer({ RoomActivityView(it) }) { wrapContentAtEnd() }
+            R.id.id_chat_room_widget_view -> Layer({ RoomWidgetView(it) }) { wrapContentAtEnd() }
             // The lucky game entrance gets a fixed box 65 wide by 75 high in scaled units,
             // centered across the layout's orientation.
-            R.id.id_lucky_game_entrance_view -> {
+            R.id.id_lucky_game_entrance_view -> Layer({ LuckyGameEntranceView(it) }) {
                 LinearLayoutCompat.LayoutParams(
                     UnitConverter.scaleIntToInt(65),
                     UnitConverter.scaleIntToInt(75)
@@ -59,7 +55,18 @@
                     gravity = Gravity.CENTER
                 }
             }
-            else -> throw DynamicLayerLayoutParamsNotDefineError(context.resources.getResourceName(viewId))
+            else -> null
         }
     }
+
+    private fun wrapContentAtEnd(): LinearLayoutCompat.LayoutParams {
+        return LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.END
+        }
+    }
+
+    private class Layer(
+        val newView: (Context) -> View,
+        val newLayoutParams: () -> LinearLayoutCompat.LayoutParams
+    )
 }
